When location permission is granted but device location services are switched off, tapping a map tool only flashes a short toast and nothing else happens. The user has to leave the app and find the location switch on their own. Keep the toast, but also offer a dialog that takes the user straight to the device's location settings, so turning location on is one tap away.

In the granted branch of the permission callback, onGranted first asks CallUtils.isLocationEnabled whether device location services are on. Only then does it map functionType through ListTypeHelper.toIndex and launch one of the map screens. When services are off, it skips all of that and shows a single Toast with please_turn_on_GPS_and_location. A short toast disappears fast and gives no way to act on it. That is awkward because this is the one case where permission is no longer the obstacle and the fix is a single system switch.

The class already has a pattern for this kind of prompt. On denial, it builds a PermissionDialog, sets its message and confirmListener, and has the confirm action start a settings intent inside a try/catch that prints the stack trace. I want the same dialog here. The one difference is the target: the app-details page would be the wrong screen because the permission is already granted, so the confirm action uses the "android.settings.LOCATION_SOURCE_SETTINGS" action and needs no package: data URI. The message reuses please_turn_on_GPS_and_location, so no new string is needed. I keep the existing toast and show the dialog after it, which matches the toast-plus-dialog style of the denial paths. I considered pulling the dialog construction into a shared helper. The two denial paths point at a different screen, though, so a helper would only serve this one call. Inlining it keeps the change local.

The denial paths stay as they are. When permission is denied and services are off, the denial paths show only the GPS toast and skip the app-details dialog. The comment at the top of onGranted currently says that only the toast appears when services are off. That becomes false, so I reword it to mention the dialog. Inside the anonymous listener I name the local settingsIntent so it is not confused with the method's own intent variable. The launch paths for indexes 0 to 4, the AppUtils.isRestricted early return, and the unknown-index return are all inside the enabled branch and are untouched.

Example: a user with permission already granted taps the my-location tile, which sets functionType to 1 and calls requestLocationPermission. With location off, the result today is the toast and nothing more. With the change, the user sees the same toast plus a PermissionDialog, and confirming it starts the location source settings screen. With location on, nothing changes and ActivityLauncher.start runs exactly as before with AdConfig.location.

A test should cover the tile-click flow with permission granted and location disabled. It should check that the toast text is unchanged, that a PermissionDialog is shown with please_turn_on_GPS_and_location as its message, and that triggering confirmListener starts an intent whose action is LOCATION_SOURCE_SETTINGS. A second case with location enabled should confirm that no dialog appears and the map activity is launched.

@@ -285,7 +285,8 @@
             public void onGranted() {
                 Intent intent;
                 // A granted permission is not enough on its own; if device location services are
-                // off, nothing is launched and only the toast at the end of this method appears.
+                // off, nothing is launched and the toast at the end of this method appears along
+                // with a dialog offering the device location settings.
                 if (CallUtils.isLocationEnabled(GpsLocationActivity.this)) {
                     GpsLocationActivity gpsLocationActivity = GpsLocationActivity.this;
                     // The index selects the destination: 0 opens OSMMyLocationActivity, 1
@@ -331,6 +332,25 @@
                     return;
                 }
                 Toast.makeText(GpsLocationActivity.this, R.string.please_turn_on_GPS_and_location, Toast.LENGTH_SHORT).show();
+                // Permission is already granted here, so the dialog points at the device location
+                // settings rather than the app details page.
+                PermissionDialog dialog = new PermissionDialog(GpsLocationActivity.this);
+                dialog.message = GpsLocationActivity.this.getResources().getString(R.string.please_turn_on_GPS_and_location);
+                dialog.confirmListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Caught like the app-details intents below, so a missing settings screen
+                        // only logs a stack trace.
+                        try {
+                            Intent settingsIntent = new Intent();
+                            settingsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+                            GpsLocationActivity.this.startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                dialog.show();
             }
 
             @Override
